The pager can only be queried by position or by hashed id, so code that needs to switch to a particular Browse or Channel page by its id has to repeat the adapter's mode-based casting. The adapter should report the position of a page given its id string.

The adapter holds one untyped list. It reads ids by casting each element to Browse when mode is 0 and to Channel otherwise. That cast appears inline in containsItem, getItemId and createFragment. From outside, the only lookups are by position or by the int hash that getItemId produces. A caller that knows an id, such as a channel to restore or a browse entry to jump to, has to cast the list elements itself and match on the mode. We know at least one caller already reaches into items and casts elements to Channel, so this pattern is spreading. The adapter should answer the question itself.

I want a public positionOf(String id) that returns the index of the first item whose id string equals the argument, or -1 if none does. It should compare the id strings exactly. Comparing hashes the way containsItem does would be wrong here, because containsItem treats colliding strings as the same page. For example, "Aa" and "BB" both hash to 2112. With a Browse list of ids "Aa" then "BB", containsItem(2112) is true for either, but positionOf("BB") must give 1, not 0. To keep the id derivation in one place, I am adding a private idOf(Object item) that holds the mode ternary. containsItem will call it in place of its inline ternary, so its behaviour does not change. getItemId and createFragment keep their switch statements because they already work and do not need to change.

For edge cases: an empty list returns -1. A null argument also returns -1, because the comparison calls equals on the item's id, which is never null given that containsItem already calls hashCode on it. A mismatched mode and list throws ClassCastException in the same way getItemId already does. For a Channel list with ids "c1", "c2" and "c3" in mode 1, positionOf("c3") gives 2 and positionOf("x") gives -1. Today neither answer can be obtained through the adapter.

A test should check exact string matching against the hash-collision pair, the -1 result for a miss and for an empty list, and that containsItem still returns the same results in both modes.

@@ -51,7 +51,7 @@
                     break;
                 }
                 Object item = iterator.next();
-                String itemId = this.mode == 0 ? ((Browse) item).getId() : ((Channel) item).getId();
+                String itemId = idOf(item);
                 // The int hash is widened to long before comparing, so two distinct ids whose
                 // strings share a hash count as the same page.
                 if (itemId.hashCode() == id) {
@@ -87,6 +87,25 @@
     }
 
     /**
+     * Returns the position of the first item whose id string equals the given id, or -1 when no
+     * item matches. Unlike containsItem, ids are compared exactly rather than by hash.
+     */
+    public final int positionOf(String id) {
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (idOf(list.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(Object item) {
+        return this.mode == 0 ? ((Browse) item).getId() : ((Channel) item).getId();
+    }
+
+    /**
      * Mode 0 creates a BrowseChildFragment with the id under arg_browse_id; any other mode creates
      * a HomeViewModel fragment with the id under arg_channel_id.
      */
